In the live chat, the popup opened from a received comment's icon stays open when its row is bound to a different comment or removed from the list. The popup then sits beside a comment it does not belong to, while a tap on it still reports or removes the earlier one. The popup should close once its row holds a different comment or leaves the window, and stay open when the row is merely refreshed with an equal comment. A row should never have more than one popup open. Tapping the popup should work as before.

Today `showPopupMenu` takes the comment from `binding.groupChat`, inflates either `item_remove_comment` or `item_report_comment`, and shows the result in a `PopupWindow` held only in a local variable. Once the method returns, nothing else in the holder can reach that window. `bind` simply assigns a new `CommentViewModel` and carries on, so it has no means of closing a popup that was opened for the comment the row showed before.

An outside touch does dismiss the popup, because `isOutsideTouchable` is true, and that covers a user who scrolls by hand. It does not cover a list that changes by itself. In a live chat, new messages probably arrive while the popup is open, and the list can then rebind or drop the row without any touch. The popup is a separate window, so neither of those events closes it.

Suppose comment A has `isMyComment == true` and the user taps its icon. The `item_remove_comment` layout opens, and the lambda in `showPopupMenu` holds A. The row is then bound to comment B, which is someone else's. With the present lines the remove popup is still there, now next to B, and a tap on it hands A to the click listener. The user believes they are acting on the comment they see, but they act on another one. With the new lines, `bind(B)` finds that A and B differ and closes the popup before B's view model is set, so there is nothing left to tap.

I therefore let the holder remember its popup in a nullable property, `openPopup`. I considered keeping the popup open and having it read the current comment at tap time, but that is worse: the popup's layout was chosen for A, so a remove popup would end up acting on B. Closing is the only outcome that keeps the layout, the position and the comment in agreement.

The comparison in `bind` must run before `binding.groupChat` is replaced, since afterwards the earlier comment is gone. I compare with `!=` instead of closing on every bind, because a refresh may rebind the same row with the same content, and a popup that vanishes under the user's finger would be an annoyance of its own. If A is bound again as an equal value, the popup stays and a tap still passes A. How far this reaches depends on `Comment`: if it is a data class, which is probable but has to be checked, a reloaded copy counts as equal; otherwise only the same instance does, and the popup closes more often than necessary but never wrongly. On the very first bind the old comment is null, so the check passes and `closeOptionsPopup` has nothing to dismiss.

Removal needs its own hook, because a row taken off the list may not be bound again for a long time. An `OnAttachStateChangeListener` on `itemView`, registered once in `init`, closes the popup when the row is detached from its window. I prefer this to a recycling callback in the adapter, since it keeps the popup's lifetime inside the class that opens it and asks nothing of other code. `CommentViewHolderFactory` constructs this holder, and the constructor keeps its parameters, so that call is unaffected.

A row could also end up with two popups. A touch on the icon normally dismisses the open popup as an outside touch, but a click performed by an accessibility service sends no such touch. The present code would then create a second `PopupWindow` over the first. Calling `closeOptionsPopup` before the new window is created settles this, and it also means that `openPopup` never loses track of a window that is still showing.

The property has to be cleared however the popup goes away, so I set it to null in a dismiss listener. `PopupWindow.dismiss()` calls that listener synchronously, which means the old popup's listener has already run by the time the new popup is stored, and it cannot wipe the newer reference. If the click listener leads to a rebind that closes the popup first, a later `dismiss()` on the same window does nothing, because it is no longer showing.

A test should open the popup for one comment, bind a different one and check that the popup is gone and the click listener was not called. It should also bind an equal comment and check that the popup survives, detach the row and check that it closes, and click the icon twice through `performClick` to confirm that only one popup remains. A plain tap on the popup should still deliver the comment it was opened for.

@@ -2,7 +2,9 @@
  * Binds a comment into the received chat row layout and creates a fresh CommentViewModel on each
  * bind. Tapping the row's icon opens a popup whose layout depends on whether the comment is the
  * user's own. Tapping that popup passes the comment to the adapter's click listener and closes the
- * popup. The seek bar moves the shared audio player when the user drags it.
+ * popup. The popup also closes when its row is bound to a different comment or leaves the window,
+ * so it never outlives the comment it was opened for. The seek bar moves the shared audio player
+ * when the user drags it.
  */
 package com.ixtetro.ui.groupChat
 
@@ -23,12 +25,33 @@
     private val clickListener: (Comment) -> Unit
 ) : GroupChatViewHolder<LiveChatModel>(binding.root) {
 
+    // The popup currently showing for this row, or null while there is none.
+    private var openPopup: PopupWindow? = null
+
+    init {
+        // The list can drop the row without any touch, and the popup is a window of its own, so it
+        // has to be closed along with the row.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    closeOptionsPopup()
+                }
+            })
+    }
+
     private fun showPopupMenu(view: View) {
         // Does nothing if the binding has no view model yet.
         binding.groupChat?.comment?.let { comment ->
             val layout = if (comment.isMyComment == true) R.layout.item_remove_comment else R.layout.item_report_comment
             val inflater = LayoutInflater.from(view.context)
             val popupView = inflater.inflate(layout, null, true)
+
+            // A click from an accessibility service is no outside touch, so an earlier popup may
+            // still be showing.
+            closeOptionsPopup()
 
             val popupWindow = PopupWindow(popupView.context)
 
@@ -41,7 +64,10 @@
                 isOutsideTouchable = true
                 elevation = 20F
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Runs for every way of closing, including an outside touch.
+                setOnDismissListener { openPopup = null }
                 showAsDropDown(view)
+                openPopup = this
             }
 
             popupView.setOnClickListener {
@@ -51,7 +77,17 @@
         }
     }
 
+    private fun closeOptionsPopup() {
+        // The dismiss listener clears openPopup.
+        openPopup?.dismiss()
+    }
+
     override fun bind(comment: Comment) {
+        // Must run before the model is replaced, while the previous comment is still known. A
+        // refresh with an equal comment leaves the popup open.
+        if (binding.groupChat?.comment != comment) {
+            closeOptionsPopup()
+        }
         binding.groupChat = CommentViewModel(comment)
         binding.iconImage.setOnClickListener { showPopupMenu(it) }
         // Pushes the new model into the views at once, so a recycled row does not briefly show the
